Changing the password on the register screen is held up by things the user cannot see or fix there. The username field and the agreement row are both hidden in that case, yet submitting still checks the format of the saved username and still demands that the service agreement box be ticked, with a message about setting a username. A password change should depend only on the password fields. Registering and setting a username must keep their present checks, order and messages. What the screen shows and what it demands should stay in step for all three uses.

The screen does three jobs: registering, setting a name, and changing the password of a saved account. Which one is active follows from two values, isSetAccountMode and savedAccount, and that decision is written out separately in several places: when the views are set up, when the name is chosen, when the agreement toast is worded, and when the request is sent. Nothing keeps those places in agreement, and two of the submit checks do not take the password change into account at all.

The view setup treats a password change as a distinct case. It hides usernameEdit, shows the saved name in accountTextView, and sets register_ll_read to GONE. So the user has two password fields to work with and no way to alter the name or, since that row is the agreement row, reach the agreement box.

The submit path does not follow through on that. It puts savedAccount into accountName, which is right, but then runs the same name checks as for a typed name: first character a letter, at least 5 characters, and only letters and digits up to 20 in all. A failure there is reported as though the user had just typed a bad username, and there is no field in which to correct it.

Take a saved name of "amy_2019" with "secret1" typed in both password fields. Today the name starts with a letter and has 8 characters, so it passes the first two format checks, then the pattern rejects the underscore. The toast says 用户名必须是字母或数字,以字母开头, flag becomes 0 and no request goes out. With the new lines the three format checks are skipped for this job, the password is 7 characters long and matches its confirmation, and changePassword is called.

I can't say how often a saved name breaks the current pattern; that depends on where the preference gets written and whether the server ever allowed other names. It doesn't matter much for the decision. changePassword receives only the password and the callback, so the shape of the name has no bearing on the request, and this is the wrong moment to judge it.

The agreement check has the same flaw. It tests agreeCheckBox in every case and picks its wording from isSetAccountMode alone, so an unticked box during a password change yields 同意《服务协议》才能设置用户名. That names a job the user is not doing and asks for a tick in a row that is gone. Whether this bites today rests on the default state of the box in the layout, which still has to be checked; if it starts ticked, the check passes by luck, and a change to that default would block every password change.

The smallest remedy would be to add the isSetAccountMode and savedAccount test to the name checks and the agreement check. That works, but it adds yet more copies of a condition whose scattering is the cause here. I prefer to name the three jobs once, in a private enum called Mode, and to let each one carry its title, loading text, success text, whether it asks for a name, and the action its agreement toast mentions. A job with no such action needs no agreement.

I considered storing the mode in a field during onCreate. isSetAccountMode and savedAccount are package-private and not final, and classes such as RegisterResultCallback work with this activity from the same package, so either value could in principle change after creation. The submit code reads both live today. A small currentMode method that derives the answer from them when asked keeps that behaviour and avoids a third piece of state that could drift. The two fields keep their names and types.

Within a single submit I read the mode once into a local, just before the name is settled, and use it for the checks, the agreement, the request and the success text. That way one tap cannot be validated as one job and sent as another. The assignment to resultMessage stays after the request call, as it is now; moving it ahead might look tidier, but it would alter what a callback sees if it ever ran straight away, and that is not part of this need.

For registering and setting a name, nothing should look different. With "ab12" as the name and "secret1" as both passwords, the present lines pass the letter check and then stop at the length check with 用户名长度必须5位或以上. The new lines have asksForName true for both of those jobs, so the same check fires with the same text. The agreement toast still ends in 注册 or 设置用户名 because those words move into the enum unchanged.

I leave the empty-name check without a mode condition. A password change is chosen only when savedAccount is not empty, and accountName is then set to it, so that check cannot fail there. Guarding it would suggest a case that does not exist. The password checks need no condition either, since all three jobs send a password.

The result handed back to the caller needs some care. RegisterResultCallback calls setAccountResult, and that passes accountName on, so a password change must still place the saved name in accountName even though its format is no longer examined. That assignment stays, now guarded by the mode. resetRegistering is also called from there and is not affected.

The view setup then becomes shorter. The title and loading text come straight from the mode, and only the visibility differences remain as branches: a password change shows the saved name and hides the name field and agreement row, and setting a name shows remarkView. Registration keeps the default layout. The class comment credits onCreate with picking the mode, so it has to be reworded to say that currentMode does it.

A test should pin down the three jobs separately. For a password change, a saved name with an underscore and an unticked box should lead to exactly one changePassword call, while a 5-character password or a mismatched confirmation should still be refused with the existing toast. For the other two jobs, an unticked box should still stop the request with its own wording, and a name like "ab12" should still be refused. It is also worth asserting the title, loading text and success text for each job, as those strings now live together and a swapped argument would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and password, validates them, and sends one of three account requests:
  * register a new account, set a name for the current account, or change the password of the
- * account saved in preferences. onCreate picks the mode from the "issetaccount" intent extra and
- * from whether a saved account exists, then adjusts the title, loading text and visible fields to
- * match. onClick checks the input, calls AccountApi with a RegisterResultCallback and stores the
+ * account saved in preferences. Mode holds what differs between the three, and currentMode picks
+ * one from the "issetaccount" intent extra and from whether a saved account exists. onCreate
+ * adjusts the title, loading text and visible fields to match. onClick checks only the input that
+ * the mode asks for, calls AccountApi with a RegisterResultCallback and stores the
  * matching success text in resultMessage. The registering flag blocks repeat submits until
  * resetRegistering clears it. The agreement link opens a dialog whose text loads asynchronously.
  */
@@ -60,6 +61,45 @@
 	 */
 	boolean registering = false;
 	private AccountApi accountManager;
+
+	/**
+	 * The three jobs of this screen, with the texts and the input rules that differ between them.
+	 */
+	private enum Mode {
+		REGISTER("账号注册", "正在注册", "注册成功", true, "注册"),
+		SET_NAME("设置用户名", "正在设置用户名", "用户名设置成功", true, "设置用户名"),
+		CHANGE_PASSWORD("密码修改", "正在修改密码", "密码修改成功", false, null);
+
+		final String title;
+		final String loadingText;
+		final String successMessage;
+		/**
+		 * True if the user types the account name on this screen. Only then is its format checked,
+		 * because a saved name cannot be corrected here.
+		 */
+		final boolean asksForName;
+		/**
+		 * What the agreement toast says the user cannot do yet. Null if the mode hides the
+		 * agreement row and so does not require the box to be ticked.
+		 */
+		final String agreementAction;
+
+		Mode(String title, String loadingText, String successMessage, boolean asksForName, String agreementAction) {
+			this.title = title;
+			this.loadingText = loadingText;
+			this.successMessage = successMessage;
+			this.asksForName = asksForName;
+			this.agreementAction = agreementAction;
+		}
+	}
+
+	// Derived from the two fields on every call, so it cannot disagree with them.
+	private Mode currentMode() {
+		if (!this.isSetAccountMode) {
+			return Mode.REGISTER;
+		}
+		return TextUtils.isEmpty(this.savedAccount) ? Mode.SET_NAME : Mode.CHANGE_PASSWORD;
+	}
 
 	// Called by the result callback once a request has finished; the flag argument is not used.
 	static void resetRegistering(RegisterActivity activity, boolean finished) {
@@ -116,9 +156,11 @@
 				if (this.registering) return;
 				this.password = this.passwordEdit.getText().toString().trim();
 				this.accountName = this.usernameEdit.getText().toString().trim();
-				// In this mode the username field is hidden (see onCreate), so the saved name
+				// One mode is used for the whole submit, from the checks to the success text.
+				Mode mode = currentMode();
+				// A password change hides the username field (see onCreate), so the saved name
 				// replaces whatever the field holds.
-				if ((this.isSetAccountMode) && (!TextUtils.isEmpty(this.savedAccount))) {
+				if (mode == Mode.CHANGE_PASSWORD) {
 					this.accountName = this.savedAccount;
 				}
 				this.confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
@@ -131,13 +173,13 @@
 				} else if (TextUtils.isEmpty(this.password)) {
 					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 					flag = 0;
-				} else if (!this.accountName.substring(0, 1).toString().matches("^[A-Za-z]")) {
+				} else if (mode.asksForName && !this.accountName.substring(0, 1).toString().matches("^[A-Za-z]")) {
 					Toast.makeText(this, "用户名必须以字母开头", Toast.LENGTH_SHORT).show();
 					flag = 0;
-				} else if (this.accountName.length() < 5) {
+				} else if (mode.asksForName && this.accountName.length() < 5) {
 					Toast.makeText(this, "用户名长度必须5位或以上", Toast.LENGTH_SHORT).show();
 					flag = 0;
-				} else if (!this.accountName.matches("^[A-Za-z][A-Za-z0-9]{4,19}$")) {
+				} else if (mode.asksForName && !this.accountName.matches("^[A-Za-z][A-Za-z0-9]{4,19}$")) {
 					Toast.makeText(this, "用户名必须是字母或数字,以字母开头", Toast.LENGTH_SHORT).show();
 					flag = 0;
 				} else if (this.password.length() < 6) {
@@ -148,10 +190,10 @@
 					flag = 0;
 				}
 				if (flag == 0) return;
-				// The agreement box is tested only after every field check passes. The toast text
-				// names the action for the current mode.
-				if (!this.agreeCheckBox.isChecked()) {
-					Toast.makeText(this, "同意《服务协议》才能" + (this.isSetAccountMode ? "设置用户名" : "注册"), Toast.LENGTH_SHORT).show();
+				// The agreement box is tested only after every field check passes, and only in the
+				// modes that show it. The toast text names the action for the current mode.
+				if (mode.agreementAction != null && !this.agreeCheckBox.isChecked()) {
+					Toast.makeText(this, "同意《服务协议》才能" + mode.agreementAction, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The loading view and the registering flag are set before any request is sent, so
@@ -162,18 +204,18 @@
 				// With a saved account, only the new password is sent. Without one, the entered
 				// name and password are bound to the account. Outside set-account mode, a new
 				// account is registered.
-				if (this.isSetAccountMode) {
-					if (!TextUtils.isEmpty(this.savedAccount)) {
+				switch (mode) {
+					case CHANGE_PASSWORD:
 						this.accountManager.changePassword(this.password, callback);
-						this.resultMessage = "密码修改成功";
-					} else {
+						break;
+					case SET_NAME:
 						this.accountManager.setAccountName(this.accountName, this.password, callback);
-						this.resultMessage = "用户名设置成功";
-					}
-				} else {
-					this.accountManager.register(this.accountName, this.password, callback);
-					this.resultMessage = "注册成功";
-				}
+						break;
+					default:
+						this.accountManager.register(this.accountName, this.password, callback);
+						break;
+				}
+				this.resultMessage = mode.successMessage;
 			}
 			default:
 				break;
@@ -206,22 +248,19 @@
 
 		TextView viewLoadingText = (TextView) findViewById(R.id.text_loading);
 		TextView viewTitle = (TextView) findViewById(R.id.tv_header_title);
+		Mode mode = currentMode();
+		viewTitle.setText(mode.title);
+		viewLoadingText.setText(mode.loadingText);
 		// Registration keeps the default layout. Password change hides the username field and
-		// agreement row and shows the saved name. Setting a name shows the remark view.
-		if (!this.isSetAccountMode) {
-			viewTitle.setText("账号注册");
-			viewLoadingText.setText("正在注册");
-		} else if (!TextUtils.isEmpty(this.savedAccount)) {
-			viewTitle.setText("密码修改");
+		// agreement row and shows the saved name. Setting a name shows the remark view. Whatever
+		// is hidden here must not be demanded in onClick, see asksForName and agreementAction.
+		if (mode == Mode.CHANGE_PASSWORD) {
 			this.accountTextView.setVisibility(View.VISIBLE);
 			this.accountTextView.setText(this.savedAccount);
 			this.usernameEdit.setVisibility(View.GONE);
 			findViewById(R.id.register_ll_read).setVisibility(View.GONE);
-			viewLoadingText.setText("正在修改密码");
-		} else {
-			viewTitle.setText("设置用户名");
+		} else if (mode == Mode.SET_NAME) {
 			this.remarkView.setVisibility(View.VISIBLE);
-			viewLoadingText.setText("正在设置用户名");
 		}
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.iv_header_back).setVisibility(View.VISIBLE);
